Finding and splitting @-mention commands in the IM module goes wrong on some message text. When a message mentions several people, the pattern for one id can match from an earlier mention, so the match covers both mentions. A stray opening mark before a real mention is swallowed in the same way. Splitting text that lacks the opening or closing mark can also throw or return a wrong piece. A match should cover only the mention it belongs to, and name and id lookups should return null when either mark is missing. Well-formed mentions must keep working as today.

A mention command is a name and an id between an opening mark `[:@_@` and a closing mark `)_@:]`, with a `(` separating the two. Three expressions describe it: `atRegex` for any numeric id, `atSomeoneRegex` with a `%d` placeholder, and `getAtRegex` for a given id. All three express the name as `.+?`. `getAtName` and `getAtId` then split a command at its last `(`.

The cause of the wrong matches is `.+?`. A lazy quantifier prefers the shortest match from a given start, but it does not make the regex engine choose a later start. The engine begins at the first opening mark and extends the name until the rest of the expression fits. Because `.` also accepts the characters of both marks, the name can run past the end of one command and into the next.

Take the text `[:@_@A(1)_@:] hi [:@_@B(2)_@:]` and the expression from `getAtRegex("2")`. Today the engine starts at index 0, cannot accept `(1)` as `(2)`, and keeps extending the name until it reaches `(2)_@:]`. The match is the whole text, and `getAtName` on it returns `A(1)_@:] hi [:@_@B`. `getAtId` still returns `2`, so the error shows only in the name and in the bounds of the match. With the name restricted, the attempt at index 0 fails at `(1)_@:]`, and the match is the 13 characters starting at index 17, which give the name `B`.

`atRegex` is safer, because it accepts any digits and therefore stops at the first complete ending. It still fails on a stray opening mark. For `[:@_@ [:@_@Bob(12)_@:]` it matches from index 0 today, and the name comes out as a space followed by `[:@_@Bob`. It should match from index 6 and give `Bob`.

I want the name described once and shared by all three expressions, so that they cannot disagree about where a command begins. Each character of the name is guarded by a negative lookahead that rejects two things: another opening mark, and a complete ending, meaning `(`, digits and the closing mark. Excluding the opening mark alone is not enough. In `[:@_@A(1)_@:] Bob(2)_@:]` there is no second opening mark, yet the expression for id `2` would still run from the first command to the loose ending.

A simpler choice would be a character class that forbids `(` or `[` in names. That would reject nicknames such as `Tom(2)`, which match today and which the split at the last `(` handles correctly. The lookahead leaves them alone: in `[:@_@Tom(2)(3)_@:]` the inner `(2)` is not followed by the closing mark, so it remains part of the name. The cost is a nickname that itself contains `[:@_@`, where the match now begins at the inner mark. I accept that, because such text cannot be told apart from a stray mark before a real command.

The splitting functions have a related weakness. They check only that a `(` exists and then cut by the lengths of the marks, without checking that the marks are there. `getAtId("[:@_@Bob(12")` finds `(` at index 8 in a string of length 11 and asks for `substring(9, 6)`, which throws. `getAtName("Bob(12)")` asks for `substring(5, 3)` and throws as well. Both functions already return null when there is no `(`, so null is the natural answer here too, and `IMNotificationController` already handles a null id with `?.toIntOrNull()`.

One private check can serve both functions. It returns the position of the last `(` only if the text starts with `atPrefix` and ends with `atSuffix`, and -1 otherwise. Neither mark contains a `(`, and the closing mark cannot overlap the opening one, so any position it returns makes both `substring` calls valid. I do not want to require digits in the id, nor to split with `atRegex`, because `getAtId` today returns whatever stands between the `(` and the closing mark. One visible difference is that `getAtName("[:@_@Bob(12")` returns `Bob` today and will return null.

The shapes that callers depend on stay the same. `atRegex` remains a `const val`, since it is built only from constants. `atSomeoneRegex` still has `%d` as its only format specifier, because the shared name part contains no `%`. None of the expressions gains a capturing group. As before, `.` does not match a line break, so a name that spans lines is still not recognised.

Tests should pin down the two-mention text for ids `1` and `2`, the stray opening mark, the loose ending, and a nickname with parentheses. For the splitting functions, they should cover a well-formed command, one without its closing mark, and one without its opening mark. A further check should fill `atSomeoneRegex` through `String.format` and confirm that it matches the same span as `getAtRegex` for the same id.

@@ -3,8 +3,10 @@
  * multi-process MMKV store and a Gson instance, both opened lazily, plus helpers that build and
  * parse @-mention commands. The mention helpers all rely on atPrefix and atSuffix. getAtMeCommand
  * wraps a name and id between them, atPattern and getAtRegex find such commands in text, and
- * getAtName and getAtId cut them apart again. The db field must be assigned before anything reads
- * it. Properties declared with get() are recomputed on every read and are never stored.
+ * getAtName and getAtId cut them apart again. A match never runs from one command into the next,
+ * and text that lacks either mark has no name and no id. The db field must be assigned before
+ * anything reads it. Properties declared with get() are recomputed on every read and are never
+ * stored.
  */
 package cn.zalravio.stock.im
 
@@ -45,7 +47,19 @@
 
     const val CUSTOMER_TYPE_BLACK_LIST = "F.黑名单（同行)"
 
-    const val atRegex = "\\[:@_@.+?\\(\\d+\\)_@:\\]"
+    /**
+     * The name part shared by all @-mention expressions. A plain ".+?" would also accept the marks
+     * themselves, so a match could start at one command and end at a later one. The lookahead stops
+     * the name before another opening mark and before a complete "(id)_@:]" ending.
+     *
+     * Parentheses inside a name, as in "Tom(2)", are still accepted.
+     */
+    private const val atNameRegex = "(?:(?!\\[:@_@|\\(\\d+\\)_@:\\]).)+?"
+
+    /**
+     * Matches a single @-mention command with any numeric id.
+     */
+    const val atRegex = "\\[:@_@$atNameRegex\\(\\d+\\)_@:\\]"
 
     val MMKV_ROSTERS get() = "get_oa_softuser_stafflist_rep_msg"
     val MMKV_ROSTERS_TIME get() = "get_oa_softuser_stafflist_req_msg_time"
@@ -168,27 +182,53 @@
     val atAllId get() = 99999999
 
     /**
-     * The %d placeholder is meant to be filled with a numeric id through String.format.
-     */
-    val atSomeoneRegex get() = "\\[:@_@.+?\\(%d\\)_@:\\]"
-
+     * The %d placeholder is meant to be filled with a numeric id through String.format, so
+     * atNameRegex must not contain a '%'.
+     */
+    val atSomeoneRegex get() = "\\[:@_@$atNameRegex\\(%d\\)_@:\\]"
+
+    /**
+     * Matches only the command that carries the given id, even when commands with other ids stand
+     * before it in the same text.
+     */
     fun getAtRegex(id: String): String {
-        return "\\[:@_@.+?\\(" + id + "\\)_@:\\]"
-    }
-
+        return "\\[:@_@$atNameRegex\\($id\\)_@:\\]"
+    }
+
+    /**
+     * Returns the index of the '(' between name and id, or -1 if the text does not start with
+     * atPrefix, does not end with atSuffix or has no '('. Neither mark contains a '(', so an index
+     * found here always lies between them.
+     */
+    private fun indexOfAtSeparator(command: String): Int {
+        if (!command.startsWith(atPrefix) || !command.endsWith(atSuffix)) {
+            return -1
+        }
+        // The name may contain '(' itself, the id may not.
+        return command.lastIndexOf('(')
+    }
+
+    /**
+     * Returns the name in an @-mention command, or null if either mark or the '(' is missing.
+     */
     fun getAtName(command: String): String? {
-        val index = command.lastIndexOf('(')
+        val index = indexOfAtSeparator(command)
         if (index < 0) {
             return null
         }
         return command.substring(atPrefix.length, index)
     }
 
+    /**
+     * Returns the id in an @-mention command, or null if either mark or the '(' is missing. The id
+     * is not checked to be numeric.
+     */
     fun getAtId(command: String): String? {
-        val index = command.lastIndexOf('(')
+        val index = indexOfAtSeparator(command)
         if (index < 0) {
             return null
         }
+        // atSuffix is known to be there, so the id ends right before it.
         return command.substring(index + 1, command.length - atSuffix.length)
     }
 
